A lease object stores when it starts and when it ends, but it cannot say anything about the lease in time. Code that needs to know whether a lease is running, has run out, how much is left or how long it was granted for must do the arithmetic itself. It is easy to get wrong, because a time that was never supplied is stored as 0 and looks like a lease that ended long ago. The lease should answer these questions for a moment the caller supplies, and treat missing times as unknown. Stored values and defaults must not change.

The constructor takes starts and ends from the initial-value map and falls back to 0L when the map is missing or has no entry for them. The object then carries two Long numbers and gives them no meaning as a pair. Whoever wants to know whether an address is still leased probably reads both and compares them with a clock of their own.

The trap is the fallback. Take an object built with no entry for ends: the field holds 0, and the obvious comparison, ends <= now, is true for any positive now. A lease about which nothing is known therefore looks like one that ran out long ago. Null is a second trap: the comment above the fields says a setter can store null, and unboxing that in a comparison throws a NullPointerException. Each caller would have to remember both cases, so the rule belongs here, beside the defaults that create it.

I give the 0 a name, LEASE_TIME_UNSET, and use it in the two constructor branches as well as in the check. The value stays 0L, so the factory, which passes its initial values straight into this constructor, gets the same object as today. Sharing the constant means the default and the test for it cannot drift apart. I considered defaulting to null instead, which would state the absence more honestly, but that contradicts the comment that the constructor never leaves these fields null, and it would change what readers of a fresh object receive.

The check itself is one private static helper, isLeaseTimeKnown, which rejects null and the unset value. Comparing a Long with the primitive constant unboxes it, so this is a comparison of values and not of references, and the null test comes first. On top of it sit isLeaseEndedAt and getLeaseRemainingAt, which need only ends, and isLeaseInForceAt and getLeaseLength, which need both times.

I make the moment a parameter and do not read the system clock. Nothing in these lines says whether the numbers are seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess, and a wrong guess would be silent. The comments therefore say that the argument is in the same unit as the stored values. It also lets a caller ask about a whole set of leases at a single instant, and lets a test run without depending on real time.

For the boundaries I use a half-open interval: a lease is in force from starts inclusive up to ends exclusive. With starts 1000 and ends 4600, asking at 2800 gives in force true, ended false, remaining 1800 and length 3600. Asking at 4600 gives in force false, ended true and remaining 0. Asking at 500 gives in force false and ended false, with 4100 remaining, since the remainder is measured to the end and not from the start. For a lease with both times known and ends after starts, no moment is both in force and ended.

Unknown times need an answer that is not misleading. With ends left at 0 and a query at 2800, the direct comparison says the lease is over, while isLeaseEndedAt says false and getLeaseRemainingAt returns null. I prefer null to 0 there, because 0 already means that the lease has run out. isLeaseInForceAt also answers false when either time is missing, so a caller must not read "not ended" as "in force". The comments state this, since it is one of the points where the two boolean answers are not opposites, as is any moment before starts.

One limit remains. If whatever fills these objects also stores 0 for a lease that never expires, such a lease is reported as unknown and not as permanently in force. Nothing here distinguishes the two, so I do not invent a meaning; that still has to be checked against the code that feeds the leases. Likewise a lease whose ends lies before its starts has no sensible length, and I clamp getLeaseLength to 0 so that it never hands out a negative number.

The new methods only read the fields, so they mark nothing dirty and do not pass through validateProp. I put the word Lease in every name because the class extends Mo, and a short name such as isActive could collide with something the parent declares; it is still worth confirming that Mo has none of these. The description at the top of the file gains a sentence, because it lists what the class does and would otherwise omit this.

A test should pin down the instants just before starts, at starts, just before ends and at ends, using 999, 1000, 4599 and 4600 for the example lease. It should also build an object with no initial values and check that it is neither ended nor in force, that remaining and length are null, and that both stored times are still 0. A last case should force a null into ends and ask all four questions, expecting the same unknown answers and no exception.

@@ -4,7 +4,8 @@
  * whether to apply a value, validates it, records a dirty bit and stores it. Each String setter
  * parses text and delegates to its typed setter. Six properties report changes in the admin dirty
  * set, and ends and starts report in the oper set. Names are keyed by ip: the RN is "lease-" plus
- * the formatted ip, and the DN places it under "dhcp".
+ * the formatted ip, and the DN places it under "dhcp". The read-only lease methods relate starts
+ * and ends to a time passed in by the caller and treat missing times as unknown.
  */
 package com.melbevan.centrale.def.dhcp;
 
@@ -44,6 +45,11 @@
     public final static int PROP_ID_STARTS = 6829;
     public static long PROP_MODBIT_STARTS = 0x02L;
     /**
+     * Value that starts and ends hold when no time was supplied. The lease methods read it as
+     * "not known" and never as a moment in time.
+     */
+    public final static long LEASE_TIME_UNSET = 0L;
+    /**
      * The constructor never leaves these fields null, but a setter can store null when the change
      * is applied and validateProp returns normally.
      */
@@ -75,7 +81,7 @@
         if (aInInitialValues != null && (aInInitialValues.get(PROP_ID_ENDS) != null))
             this.ends = (Long) aInInitialValues.get(PROP_ID_ENDS);
         else
-            this.ends = 0L;
+            this.ends = LEASE_TIME_UNSET;
 
         if (aInInitialValues != null && (aInInitialValues.get(PROP_ID_HOSTNAME) != null))
             this.hostname = (String) aInInitialValues.get(PROP_ID_HOSTNAME);
@@ -100,7 +106,7 @@
         if (aInInitialValues != null && (aInInitialValues.get(PROP_ID_STARTS) != null))
             this.starts = (Long) aInInitialValues.get(PROP_ID_STARTS);
         else
-            this.starts = 0L;
+            this.starts = LEASE_TIME_UNSET;
 
     }
 
@@ -196,6 +202,31 @@
         return setEnds(lVal, aInIsForced, false);
     }
 
+    /**
+     * A lease time is known when it is neither null, which a setter can store, nor the
+     * LEASE_TIME_UNSET default.
+     */
+    private static boolean isLeaseTimeKnown(Long aInTime) {
+        return aInTime != null && aInTime != LEASE_TIME_UNSET;
+    }
+    /**
+     * Tells whether the lease has run out at aInTime, which is in the same unit as ends. The
+     * moment of ends itself counts as run out. The answer is false when ends is not known, so
+     * false alone does not mean that the lease is in force.
+     */
+    public boolean isLeaseEndedAt(long aInTime) {
+        return isLeaseTimeKnown(ends) && ends <= aInTime;
+    }
+    /**
+     * Returns the time left from aInTime until ends, in the unit of ends. The result is 0 once
+     * the lease has run out and null when ends is not known.
+     */
+    public Long getLeaseRemainingAt(long aInTime) {
+        if (!isLeaseTimeKnown(ends))
+            return null;
+        return Math.max(0L, ends - aInTime);
+    }
+
     public String getHostname() { return hostname; }
     public void getHostname(StringBuffer aOutStream) { stringify(PROP_ID_HOSTNAME, hostname, aOutStream); }
     /**
@@ -323,6 +354,23 @@
     public boolean setStarts(String aInValue, boolean aInIsForced) {
         Long lVal = (Long)parse(PROP_ID_STARTS, aInValue);
         return setStarts(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Tells whether aInTime lies within the lease, from starts inclusive to ends exclusive. The
+     * answer is false when either time is not known.
+     */
+    public boolean isLeaseInForceAt(long aInTime) {
+        return isLeaseTimeKnown(starts) && isLeaseTimeKnown(ends) && starts <= aInTime && aInTime < ends;
+    }
+    /**
+     * Returns the time between starts and ends, or null when either is not known. An ends that
+     * lies before starts gives 0.
+     */
+    public Long getLeaseLength() {
+        if (!isLeaseTimeKnown(starts) || !isLeaseTimeKnown(ends))
+            return null;
+        return Math.max(0L, ends - starts);
     }
 
     @Override
